On the tree detail page, the VIP level tag of an activity entry can show the wrong color. When an entry's level name is not one of the known ones, nothing sets the tag's color, so a row view that is reused while scrolling keeps the color of the entry it showed before. An unfamiliar level can then look gold or silver purely by accident. The tag's color should depend only on the entry's own level: known levels keep the colors they have today, and any other level always appears in the item layout's normal text color.

The tag code writes the level name into tv_level_name and then walks a chain of five string comparisons, each of which calls setTextColor with its own color resource. There is no final else. The comment above the chain says so openly: any other name leaves the text color unchanged. That would be harmless if every entry had a fresh view, but this is a RecyclerView adapter, and "unchanged" there means whatever the previous entry left behind.

Two inputs show the difference. Take a row that has just shown "黄金会员", so its tag has the vip_level_bg_gold color, and is then bound to an entry whose level is "普通会员". Today no comparison matches, and the new text appears in gold. With the new code the lookup finds nothing and the tag goes back to the layout's color. An entry with "钻石会员" resolves to vip_level_bg_silver both before and after, whatever the row displayed earlier.

The smallest fix would be a trailing else with a fixed color, but I would have to pick that color here, and it could drift from what the layout declares. The layout already answers the question, so I read the answer from the view. getTextColors returns the full ColorStateList, which is better than a single int because any pressed or disabled states the layout may define survive being put back.

The timing of that read matters. It has to happen before this adapter recolors any tag, otherwise a level color would be remembered as the default. Recoloring happens only in this one branch, so taking the value there when defaultLevelColor is still null, just ahead of the first setTextColor, is early enough. Later binds reuse the stored value and never look at a tag that may already be colored. The one way to defeat this would be a view pool shared with another adapter instance that hands over colored rows. The activity builds its own TreeDetailTrendsAdapter from dynamicsList, and such sharing is probably not in play, but it is worth checking.

Since the color now has to be decided for every name, I also turn the chain into a table, LEVEL_COLORS, from level name to color resource. The chain repeats the same call five times with only the literal and the resource differing, and adding a restoring branch at its end would make the one interesting case the easiest to overlook. With a table, the binding code has exactly two outcomes, a color of its own or the layout's, and a further level later needs one more entry. Matching stays exact, because a HashMap lookup on strings uses equals just as the chain does. The pairs are carried over as they stand, including the diamond level using the resource named silver; whether those names are ideal is a separate matter.

Entries with an empty or null level name need nothing extra. Their tag is hidden, so a stale color on it cannot be seen, and the next entry with a name that lands on the same row sets the color again in any case. The defaultLevelColor field belongs to the adapter instance and not to the class, so a page recreated under another theme, with a new adapter, reads its own layout color afresh. The constructor keeps its signature, and the calling activity needs no change.

A test should bind one holder twice, first with "黄金会员" and then with an unknown name, and expect the color the tag had straight after inflation. The reverse order should end in the gold color. It is also worth binding a known level as the very first entry of a new adapter and an unknown one afterwards on the same holder, since that pins down that the default is read before the first recoloring. Finally, each of the five known names should still resolve to its present resource.

@@ -4,7 +4,9 @@
  */
 package com.selvano.android.find.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,9 +18,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeDetailTrendsAdapter extends BaseQuickAdapter<DynamicsBean, BaseViewHolder> {
+
+    // Color resource of each known level name.
+    private static final Map<String, Integer> LEVEL_COLORS = new HashMap<>();
+
+    static {
+        LEVEL_COLORS.put("钻石会员", R.color.vip_level_bg_silver);
+        LEVEL_COLORS.put("黄金会员", R.color.vip_level_bg_gold);
+        LEVEL_COLORS.put("白银会员", R.color.vip_level_bg_copper);
+        LEVEL_COLORS.put("采购会员", R.color.c50C1AD);
+        LEVEL_COLORS.put("皇冠会员", R.color.FFA116);
+    }
+
+    // Text color the layout gives the level tag, read before the first recoloring.
+    private ColorStateList defaultLevelColor;
 
     public TreeDetailTrendsAdapter(List<DynamicsBean> dynamicsBeanList) {
         super(R.layout.tree_detail_trends_item,
@@ -32,25 +50,23 @@
         Glide.with(mContext).load(bean.getAvatar()).into(imageView);
 
         // An empty or null level name hides the tag; otherwise the tag shows the name and may be
-        // recoloured.
+        // recoloured; a name without a color of its own shows in the layout's color.
         if (TextUtils.isEmpty(bean.getVipLevelName())) {
             helper.setGone(R.id.tv_level_name, false);
         } else {
             helper.setVisible(R.id.tv_level_name, true);
             helper.setText(R.id.tv_level_name, bean.getVipLevelName());
 
-            // Each of the five known level-name literals maps to its own color resource; any other
-            // name leaves the text color unchanged.
-            if ("钻石会员".equals(bean.getVipLevelName())) {
-                helper.setTextColor(R.id.tv_level_name, ContextCompat.getColor(mContext, R.color.vip_level_bg_silver));
-            } else if ("黄金会员".equals(bean.getVipLevelName())) {
-                helper.setTextColor(R.id.tv_level_name, ContextCompat.getColor(mContext, R.color.vip_level_bg_gold));
-            } else if ("白银会员".equals(bean.getVipLevelName())) {
-                helper.setTextColor(R.id.tv_level_name, ContextCompat.getColor(mContext, R.color.vip_level_bg_copper));
-            } else if ("采购会员".equals(bean.getVipLevelName())) {
-                helper.setTextColor(R.id.tv_level_name, ContextCompat.getColor(mContext, R.color.c50C1AD));
-            } else if ("皇冠会员".equals(bean.getVipLevelName())) {
-                helper.setTextColor(R.id.tv_level_name, ContextCompat.getColor(mContext, R.color.FFA116));
+            // Row views are reused, so the color is set on every bind, known name or not.
+            TextView levelView = helper.getView(R.id.tv_level_name);
+            if (defaultLevelColor == null) {
+                defaultLevelColor = levelView.getTextColors();
+            }
+            Integer colorRes = LEVEL_COLORS.get(bean.getVipLevelName());
+            if (colorRes == null) {
+                levelView.setTextColor(defaultLevelColor);
+            } else {
+                levelView.setTextColor(ContextCompat.getColor(mContext, colorRes));
             }
         }
 
